Clicks on the navigator menu can run the wrong commands. The handler decides only by display name. While the menu is open, an item in the player's own inventory that has the same green name as an entry runs that entry's command. Two entries that share a name both run on a single click. A click should run only the command of an entry configured for the menu slot that was clicked.

The click handler first checks that the event belongs to the shared `inv`. It then cancels the click and skips empty or unnamed items. After that it compares the clicked item's display name with `ChatColor.GREEN` plus each configured `itemNname`, and dispatches `itemNcmd` for every match. The existing comment says clicks in the player's own inventory also arrive here, because `getInventory()` returns the top inventory. The name comparison never asks which inventory or slot the item came from. Any stack whose display name is the green entry name therefore triggers the command, wherever it sits. Because the nine checks are independent `if`s, entries that share a name all fire. That contradicts the comment claiming that one click dispatches one command.

The constructor already records where each entry lives, through `itemNslot`. The menu has nine slots, so a raw slot in the top inventory runs from 0 to 8. Raw slots of the player's own inventory start at the menu size. A click outside any window has a negative raw slot. I read `e.getRawSlot()` once and require it to equal the entry's configured slot, in addition to the name check. A single rule then removes both faults. Bottom-inventory slots never equal a configured slot, and two same-named entries in different slots no longer answer for each other. Matching by slot alone is not enough. When two entries share a slot, only the later item stays in the menu. A slot-only match would then also fire the hidden earlier entry, so the name check stays.

I considered turning the chain into `else if`. That still lets a player's own item trigger commands, and for duplicate names it always picks the first entry, even when the click was on the second. An explicit top-inventory range check is redundant with slot equality, so I leave it out. The cancellation stays where it is. Clicks in the player's inventory are still cancelled as before, so shift-clicks cannot push items into the shared menu.

One case remains. Two entries with both the same name and the same slot still both fire. Both are configured for the clicked slot, so this follows the task's own rule. Disabled entries named "false" are never placed, so they cannot match anything in the menu. I also rewrite the two comments that the change would make false.

A test could use item1 named "Lobby" at slot 0 with command "server lobby", and item2 also named "Lobby" at slot 4 with "server lobby2". Today a click on slot 0 sees "§aLobby" and dispatches both commands. With the fix, raw slot 0 matches only item1, so only "server lobby" runs. A second test could have the player hold a paper named "§aLobby" in the hotbar at raw slot 36 while the menu is open. Today clicking it runs "server lobby". With the fix, 36 equals no configured slot, so the click is cancelled and nothing runs.

@@ -120,7 +120,8 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
 		// Clicks in any other inventory are ignored. While the menu is open, clicks in the player's
-		// own inventory come here too, since getInventory() is the top one.
+		// own inventory come here too, since getInventory() is the top one; they are cancelled like
+		// any other, but only a click on one of the menu's own slots can run a command.
 		if(!e.getInventory().equals(inv)){ // only handle clicks in the navigator menu
 			return;
 		}
@@ -131,50 +132,53 @@
 			return;
 					}
 		else{
-			// Each item matches only its own configured name, so one click dispatches one command.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item1name"))){
+			// An entry runs only when its own configured slot was clicked and the item there carries
+			// its name. Raw slots of the player's own inventory start after the menu's nine, so they
+			// never equal a configured slot, and same-named entries in other slots stay silent.
+			int slot = e.getRawSlot();
+			if(slot == cfg.getInt("ChestCommands.items.item1slot") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item1name"))){
 				e.setCancelled(true);
 				// dispatchCommand runs the configured text as if the clicker had typed it, under
 				// the clicker's own permissions.
 				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item1cmd"));
 
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item2name"))){
+			if(slot == cfg.getInt("ChestCommands.items.item2slot") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item2name"))){
 				e.setCancelled(true);
 				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item2cmd"));
 
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item3name"))){
+			if(slot == cfg.getInt("ChestCommands.items.item3slot") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item3name"))){
 				e.setCancelled(true);
 				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item3cmd"));
 
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item4name"))){
+			if(slot == cfg.getInt("ChestCommands.items.item4slot") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item4name"))){
 				e.setCancelled(true);
 				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item4cmd"));
 
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item5name"))){
+			if(slot == cfg.getInt("ChestCommands.items.item5slot") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item5name"))){
 				e.setCancelled(true);
 				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item5cmd"));
 
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item6name"))){
+			if(slot == cfg.getInt("ChestCommands.items.item6slot") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item6name"))){
 				e.setCancelled(true);
 				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item6cmd"));
 
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item7name"))){
+			if(slot == cfg.getInt("ChestCommands.items.item7slot") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item7name"))){
 				e.setCancelled(true);
 				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item7cmd"));
 
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item8name"))){
+			if(slot == cfg.getInt("ChestCommands.items.item8slot") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item8name"))){
 				e.setCancelled(true);
 				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item8cmd"));
 
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item9name"))){
+			if(slot == cfg.getInt("ChestCommands.items.item9slot") && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + cfg.getString("ChestCommands.items.item9name"))){
 				e.setCancelled(true);
 				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), cfg.getString("ChestCommands.items.item9cmd"));
 
